The backend operations this service offers can only be read by going through every method body. Each path is a loose string next to a response type, and nothing ties either to the request object the operation expects, so a body sent to the wrong path still compiles and only fails against the server.

Rework this so all operations are declared together, each with its path, request type and response type, and so that a mismatch between them is a compile error. Callers must notice nothing: same methods, same paths, same bodies, same parsed types.

The class has one job, which is to say for each backend operation where it lives, what is sent and what comes back. Today that knowledge is scattered. Every public method hands three things to the static post helper: a path literal, the DTO and a freshly built TypeToken. To learn which operations exist, or whether two methods share a path, I have to read twelve method bodies.

The scattering is awkward, but the looser problem is in the helper's signature. It takes a String, a BaseDto and a TypeToken<T>. The only relation the compiler checks is between the token and the method's return type. The path is related to nothing, and the body parameter is so wide that any DTO goes with any path.

The order operations show it best. createOrder posts an OrderDto to "api/pay/order" and orderStatus posts an OrderStatusDto to "api/pay/orderStatus", and both ask for an OrderVO. If someone pasted the second path into createOrder, the present code would compile cleanly: an OrderDto is accepted as a BaseDto, the string is just a string, and the token still matches the return type. The mistake would surface only once a server answered something unexpected.

What I want is a single value per operation that carries the path, the request type and the response type together. I make that a small private nested class, Endpoint<B extends BaseDto, T>, holding the path and the TypeToken<T>, with one post method that accepts a B and returns DataResponse<T>. Each operation becomes a constant of that class, and the public methods shrink to handing their DTO to the right constant. The static helper then has nothing left to do, because its body is exactly what Endpoint.post does.

With that in place the order mistake plays out differently. ORDER_STATUS is an Endpoint<OrderStatusDto, OrderVO>, so calling its post with the OrderDto that createOrder receives is rejected at compile time. That holds as long as OrderDto does not itself extend OrderStatusDto, which is probably the case. The response side gains too: using the BUS_CITIES constant inside subwayCities yields a DataResponse<CityBean> where a DataResponse<CityCodeBean> is declared, which also fails to compile. Today the bus path could sit beside the CityCodeBean token without complaint.

An ordinary correct call gives the same result as before. login with a LoginDto currently sends that object to "api/user/login" and asks for the data as LoginVO. Afterwards LOGIN holds the same string and a token for the same type, and its post passes the same three arguments to HttpUtils. For userFeatures the token still describes List<UserFeatureVO> in full, because it is still an anonymous subclass written with that concrete argument. That is why I keep the anonymous tokens in the constants: building a token inside Endpoint from its own T would capture only a type variable and lose the element type.

I considered an enum of operations, which is the obvious shape for a fixed list. It does not fit, since enum constants cannot have their own type arguments, so the request and response types would fall back to something unchecked and the main gain would be lost. Plain string constants for the paths would gather the list but leave the pairing as loose as it is now. Narrowing the helper alone does not help either, because without a value that carries the request type there is nothing to narrow against.

The check has limits, and I prefer to be clear about them. register and deleteUser both take a LoginDto and both return Object, so mixing up REGISTER and DELETE_USER would still compile. The constants only make such a slip easier to spot, because the name at the call no longer matches the method around it. Likewise, a path mistyped in the table is still only a string. The type parameters guard the pairing, and the text of each path has to be right once, in one place.

Initialisation shifts a little. Today a token is built on every call; as static finals, all twelve are built when the class is first initialised and are then reused. They hold only a type description and are never modified, so sharing them between threads calling the service is safe. The response and the body remain per call, and HttpUtils.getInstance() is still looked up inside post rather than stored, so nothing about when the client is obtained is frozen at class load.

Callers need no change. The pay dialog calls orderStatus and userFeatures, and the request classes fetch this service through getService with the class object and call countries and subwayCities. The public method names, parameters and return types all stay, and I declare no constructor on the service, so however getService creates it, that keeps working. The products method keeps returning an ArrayList, and its constant says ArrayList too, so the concrete list type that is promised today is still what the parser is asked for.

The file's opening comment has to move with the code. It says that every method goes through the shared post helper and that each call builds a TypeToken subclass, and neither is true afterwards. I rewrite it to say that operations are declared as constants and that the constants hold the tokens. The method comments about BaseDto bodies and the Object data type describe behaviour that does not change, so they stay.

A test should pin the table from the outside, through the public methods, since the constants are private. For each operation it should check the path that reaches the transport against the literal expected value, because the compiler cannot. For the generic results it should also check the elements themselves: a one-item answer from userFeatures must contain a UserFeatureVO and not a plain map, and products must give an ArrayList. The existing client test already exercises orderStatus and userFeatures, so extending it in that way is probably the natural place.

@@ -1,8 +1,8 @@
 /*
- * Maps each backend operation to a relative path and the type its data is parsed into. Every
- * method posts its DTO through HttpUtils via the shared post helper. Each call builds an anonymous
- * TypeToken subclass so the full generic type, such as List<ScenicSpotVO>, survives erasure and
- * reaches the parser.
+ * Declares each backend operation once, as an Endpoint constant: its relative path, the DTO it
+ * takes and the type its data is parsed into. Every public method posts its DTO through HttpUtils
+ * via its constant. Each constant holds an anonymous TypeToken subclass so the full generic type,
+ * such as List<ScenicSpotVO>, survives erasure and reaches the parser.
  */
 package com.renvitec.dd2002.net.common;
 
@@ -32,26 +32,64 @@
  */
 public class CommonApiService {
 
+    private static final Endpoint<LoginDto, Object> REGISTER =
+            new Endpoint<>("api/user/register", new TypeToken<Object>() {});
+    private static final Endpoint<LoginDto, LoginVO> LOGIN =
+            new Endpoint<>("api/user/login", new TypeToken<LoginVO>() {});
+    private static final Endpoint<LoginDto, Object> DELETE_USER =
+            new Endpoint<>("api/user/delete", new TypeToken<Object>() {});
+    private static final Endpoint<BaseDto, List<UserFeatureVO>> USER_FEATURES =
+            new Endpoint<>("api/user/features", new TypeToken<List<UserFeatureVO>>() {});
+    private static final Endpoint<BaseDto, Map<String, String>> CONFIGS =
+            new Endpoint<>("api/config/list", new TypeToken<Map<String, String>>() {});
+    private static final Endpoint<BaseDto, ArrayList<ProductVO>> PRODUCTS =
+            new Endpoint<>("api/pay/products", new TypeToken<ArrayList<ProductVO>>() {});
+    private static final Endpoint<OrderDto, OrderVO> CREATE_ORDER =
+            new Endpoint<>("api/pay/order", new TypeToken<OrderVO>() {});
+    private static final Endpoint<OrderStatusDto, OrderVO> ORDER_STATUS =
+            new Endpoint<>("api/pay/orderStatus", new TypeToken<OrderVO>() {});
+    private static final Endpoint<BaseDto, List<CountryVO>> COUNTRIES =
+            new Endpoint<>("api/scenic/countries", new TypeToken<List<CountryVO>>() {});
+    private static final Endpoint<SearchScenicSpotDto, List<ScenicSpotVO>> SCENIC_SPOTS =
+            new Endpoint<>("api/scenic/list", new TypeToken<List<ScenicSpotVO>>() {});
+    private static final Endpoint<BaseDto, CityBean> BUS_CITIES =
+            new Endpoint<>("api/city/bus", new TypeToken<CityBean>() {});
+    private static final Endpoint<BaseDto, CityCodeBean> SUBWAY_CITIES =
+            new Endpoint<>("api/city/subway", new TypeToken<CityCodeBean>() {});
+
     /**
-     * Only the reflected Type is passed on. HttpUtils' DataResponse is returned as is.
+     * One backend operation. B is the DTO it takes, T the type its data is parsed into.
      */
-    private static <T> DataResponse<T> post(String path, BaseDto body, TypeToken<T> type) {
-        return HttpUtils.getInstance().post(path, body, type.getType());
+    private static final class Endpoint<B extends BaseDto, T> {
+        private final String path;
+        private final TypeToken<T> type;
+
+        Endpoint(String path, TypeToken<T> type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * Only the reflected Type is passed on. HttpUtils' DataResponse is returned as is.
+         */
+        DataResponse<T> post(B body) {
+            return HttpUtils.getInstance().post(path, body, type.getType());
+        }
     }
 
     /**
      * Object as the data type asks for no particular class. deleteUser does the same.
      */
     public DataResponse<Object> register(LoginDto dto) {
-        return post("api/user/register", dto, new TypeToken<Object>() {});
+        return REGISTER.post(dto);
     }
 
     public DataResponse<LoginVO> login(LoginDto dto) {
-        return post("api/user/login", dto, new TypeToken<LoginVO>() {});
+        return LOGIN.post(dto);
     }
 
     public DataResponse<Object> deleteUser(LoginDto dto) {
-        return post("api/user/delete", dto, new TypeToken<Object>() {});
+        return DELETE_USER.post(dto);
     }
 
     /**
@@ -59,33 +97,33 @@
      * so their body holds only what BaseDto itself carries.
      */
     public DataResponse<List<UserFeatureVO>> userFeatures(BaseDto dto) {
-        return post("api/user/features", dto, new TypeToken<List<UserFeatureVO>>() {});
+        return USER_FEATURES.post(dto);
     }
 
     public DataResponse<Map<String, String>> configs(BaseDto dto) {
-        return post("api/config/list", dto, new TypeToken<Map<String, String>>() {});
+        return CONFIGS.post(dto);
     }
 
     /**
      * Declared as ArrayList rather than List, so callers get the concrete list type.
      */
     public DataResponse<ArrayList<ProductVO>> products(BaseDto dto) {
-        return post("api/pay/products", dto, new TypeToken<ArrayList<ProductVO>>() {});
+        return PRODUCTS.post(dto);
     }
 
     /**
      * The same OrderVO type comes back from creating an order and from asking its status.
      */
     public DataResponse<OrderVO> createOrder(OrderDto dto) {
-        return post("api/pay/order", dto, new TypeToken<OrderVO>() {});
+        return CREATE_ORDER.post(dto);
     }
 
     public DataResponse<OrderVO> orderStatus(OrderStatusDto dto) {
-        return post("api/pay/orderStatus", dto, new TypeToken<OrderVO>() {});
+        return ORDER_STATUS.post(dto);
     }
 
     public DataResponse<List<CountryVO>> countries(BaseDto dto) {
-        return post("api/scenic/countries", dto, new TypeToken<List<CountryVO>>() {});
+        return COUNTRIES.post(dto);
     }
 
     /**
@@ -93,14 +131,14 @@
      * differing only in the DTO they fill.
      */
     public DataResponse<List<ScenicSpotVO>> scenicSpots(SearchScenicSpotDto dto) {
-        return post("api/scenic/list", dto, new TypeToken<List<ScenicSpotVO>>() {});
+        return SCENIC_SPOTS.post(dto);
     }
 
     public DataResponse<CityBean> busCities(BaseDto dto) {
-        return post("api/city/bus", dto, new TypeToken<CityBean>() {});
+        return BUS_CITIES.post(dto);
     }
 
     public DataResponse<CityCodeBean> subwayCities(BaseDto dto) {
-        return post("api/city/subway", dto, new TypeToken<CityCodeBean>() {});
+        return SUBWAY_CITIES.post(dto);
     }
 }
